The ad loader writes most of its event logs twice, once to ABPLogs under the custom tag and once to Logger with the tag glued to the front of the same text. Each callback repeats that pair with the message text copied character for character into both calls, and the four AdListener lifecycle callbacks also repeat the same message shape. This makes the callbacks harder to read, and the two copies of a message can drift apart unnoticed. The dual logging should be expressed once, with every existing log line, tag and message text unchanged.

The loader registers a native ad, a custom template ad and a banner-sized Ad Manager view on one AdLoader, plus an AdListener. Seven of those callbacks log in the same way. The custom template load, the custom click, the Ad Manager view load, and onAdClosed, onAdOpened, onAdClicked and onAdImpression each call ABPLogs.getInstance().e(customTag, message) and then Logger.getInstance().setLog(customTag + message). The message text is written out in full in both calls. That is fourteen lines carrying seven messages, and every message appears twice.

The cost is mostly maintenance. If someone corrects the wording of one message, for example the template load line with its KEY and adUnitId parts, they have to change both copies. Nothing warns them if they change only one, and then the two sinks quietly disagree. The four lifecycle callbacks add a second layer of repetition: they differ only in the event name, and each builds "name() called : adUnitId :: " plus the unit id by hand, twice.

I want one private method that takes the message once and sends it to both sinks exactly as the pairs do today. ABPLogs gets customTag as its tag and the message as its text. Logger gets customTag concatenated with the message. A second small method builds the lifecycle message from an event name and a unit id and hands it to the first. The seven callbacks then shrink to one line each. The lifecycle calls read as logAdEvent("onAdClosed", finalUnitId) and similar.

Some log lines do not follow the pair, and I leave them alone on purpose. Several use the fixed "NATIVE_ADS_TAG" tag with ABPLogs only: setAdLoaderBuilder, the native ad load, the first line of the custom click and the failure. onAdLoaded logs to ABPLogs under customTag but never to Logger. Routing it through the new helper would add a Logger entry that does not exist today, which is a behaviour change and not a refactor. The catch block's TAG-based call is also a different shape, so it stays. The header comment says the custom tag prefixes most log lines, and that remains true.

I also consider removing the duplicated runOnUiThread posts that assign view. Each one calls a different builder method, such as appInstallAdLoaded, customTemplateAdLoaded or customClick, with different arguments. Removing them would mean a callback interface and a return type for view that I would have to assume. That is more machinery than it saves, so the logging pairs are the real repetition worth removing.

Timing has to stay the same. Today customTag is read at the moment each callback runs, not when the builder is set up. The helper reads the field when it is called, which is still inside the callback, so a setCustomTag call that lands between the request and the callback is honoured exactly as before. If customTag is still null, ABPLogs receives a null tag and Logger receives the message prefixed with "null". The helper performs the identical concatenation, so that oddity is preserved and not fixed by accident.

Here is a concrete case. A view holder sets the tag to its base tag plus its position, say "NativeAdsVH-3", and the unit id is "/1/home". When the ad closes, ABPLogs receives tag "NativeAdsVH-3" with "onAdClosed() called : adUnitId :: /1/home", and Logger receives "NativeAdsVH-3onAdClosed() called : adUnitId :: /1/home". After the change, logAdEvent("onAdClosed", "/1/home") builds the same message, and the helper produces the same two calls, character for character.

Now a custom click in test mode, with the tag "NativeAdsVH-0". finalUnitId is TEST_AD_ID, because adUnitId was replaced before the copy was taken. Both before and after, the click logs "onCustomClick: adUnitId :: " followed by that test id, to ABPLogs under "NativeAdsVH-0" and to Logger with the tag in front. The preceding NATIVE_ADS_TAG line with the click string s is untouched.

The new methods are private instance methods of the outer class. The anonymous listeners call them through the implicit outer reference, just as they already read customTag and KEY. None of the SDK listener types declares a method with these names, so nothing is shadowed. Both methods sit after setCustomTag, before the holder class. No import changes are needed, because ABPLogs and Logger are already imported and still used elsewhere in the file.

A test should confirm that each of the seven events still produces one ABPLogs entry and one Logger entry with the same text as before. It should also confirm that onAdLoaded still produces only the ABPLogs entry. A useful extra case sets customTag after construction and checks that the later callbacks pick up the new tag. getInstance, setCustomTag and getCustomTag keep their signatures, so the view holder that fetches the shared instance and sets its tag per position compiles and behaves as it does today.

@@ -74,8 +74,7 @@
             builder.forCustomTemplateAd("10132696", new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
                 @Override
                 public void onCustomTemplateAdLoaded(final NativeCustomTemplateAd ad) {
-                    ABPLogs.getInstance().e(customTag, "onCustomTemplateAdLoaded: KEY :: " + KEY + " :: adUnitId :: " + finalUnitId);
-                    Logger.getInstance().setLog(customTag + "onCustomTemplateAdLoaded: KEY :: " + KEY + " :: adUnitId :: " + finalUnitId);
+                    logWithCustomTag("onCustomTemplateAdLoaded: KEY :: " + KEY + " :: adUnitId :: " + finalUnitId);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             view = customTemplateAdLoaded(activity, ad, finalUnitId);
@@ -86,8 +85,7 @@
                 @Override
                 public void onCustomClick(final NativeCustomTemplateAd ad, final String s) {
                     ABPLogs.getInstance().e("NATIVE_ADS_TAG", "onCustomClick: s :: " + s);
-                    ABPLogs.getInstance().e(customTag, "onCustomClick: " + "adUnitId :: " + finalUnitId);
-                    Logger.getInstance().setLog(customTag + "onCustomClick: " + "adUnitId :: " + finalUnitId);
+                    logWithCustomTag("onCustomClick: " + "adUnitId :: " + finalUnitId);
                     // A click replaces the shared view with whatever customClick returns, so any
                     // delivery that reads view afterwards passes that value instead.
                     activity.runOnUiThread(new Runnable() {
@@ -102,8 +100,7 @@
             builder.forAdManagerAdView(new OnAdManagerAdViewLoadedListener() {
                 @Override
                 public void onAdManagerAdViewLoaded(AdManagerAdView adManagerAdView) {
-                    ABPLogs.getInstance().e(customTag, "onPublisherAdViewLoaded() called with: " + "adUnitId :: " + finalUnitId);
-                    Logger.getInstance().setLog(customTag + "onPublisherAdViewLoaded() called with: " + "adUnitId :: " + finalUnitId);
+                    logWithCustomTag("onPublisherAdViewLoaded() called with: " + "adUnitId :: " + finalUnitId);
                     // Unlike the other two formats, this one assigns the SDK-supplied view
                     // directly on the callback thread, with no UI-thread post.
                     view = adManagerAdView;
@@ -117,26 +114,22 @@
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    ABPLogs.getInstance().e(customTag, "onAdClosed() called : adUnitId :: " + finalUnitId);
-                    Logger.getInstance().setLog(customTag + "onAdClosed() called : adUnitId :: " + finalUnitId);
+                    logAdEvent("onAdClosed", finalUnitId);
                 }
 
                 @Override
                 public void onAdOpened() {
-                    ABPLogs.getInstance().e(customTag, "onAdOpened() called : adUnitId :: " + finalUnitId);
-                    Logger.getInstance().setLog(customTag + "onAdOpened() called : adUnitId :: " + finalUnitId);
+                    logAdEvent("onAdOpened", finalUnitId);
                 }
 
                 @Override
                 public void onAdClicked() {
-                    ABPLogs.getInstance().e(customTag, "onAdClicked() called : adUnitId :: " + finalUnitId);
-                    Logger.getInstance().setLog(customTag + "onAdClicked() called : adUnitId :: " + finalUnitId);
+                    logAdEvent("onAdClicked", finalUnitId);
                 }
 
                 @Override
                 public void onAdImpression() {
-                    ABPLogs.getInstance().e(customTag, "onAdImpression() called : adUnitId :: " + finalUnitId);
-                    Logger.getInstance().setLog(customTag + "onAdImpression() called : adUnitId :: " + finalUnitId);
+                    logAdEvent("onAdImpression", finalUnitId);
                 }
 
                 @Override
@@ -195,6 +188,22 @@
     }
 
     /**
+     * Writes one message to both log sinks using the custom tag as it stands when called: ABPLogs
+     * receives the tag separately, Logger receives the tag joined to the front of the message.
+     */
+    private void logWithCustomTag(String message) {
+        ABPLogs.getInstance().e(customTag, message);
+        Logger.getInstance().setLog(customTag + message);
+    }
+
+    /**
+     * Logs an AdListener lifecycle event in the shared "name() called : adUnitId :: id" form.
+     */
+    private void logAdEvent(String eventName, String unitId) {
+        logWithCustomTag(eventName + "() called : adUnitId :: " + unitId);
+    }
+
+    /**
      * Holder class whose static field is initialized only when getInstance first touches it.
      */
     private static class Creator {
